The Now Reading tab decides which player is active in several places, and they disagree. A book whose format is neither audio nor braille is still registered as the open book, but the previous braille player stays on screen and every playback call goes nowhere. After the player is hidden, a contrast change no longer repaints the placeholder. Asking again for the current audio book before its player exists, for example right after a restore, crashes. The tab should treat "which player is active" and "is a player covering the placeholder" the same way everywhere, and should reject books it cannot play rather than half-open them.

Today the fragment keeps the book format as a raw string in mBookFormat. Almost every public method repeats the same nested test: format not null, format equalsIgnoreCase "audio", audio child not null, then delegate. showPlayScreen has two near-identical blocks, one for audio and one for braille. Each block hides the "no book" text, pops the back stack, sets the help ids and commits a new child. The question "is a child player covering the placeholder" is answered in two different ways. onResume and onConfigurationChanged ask whether a child field is set and the parent back stack is non-empty. The SettingUpdateReceiver asks only whether both child fields are null.

The first gap is the unknown format. setBookInfoData accepts any non-null BookshelfItem, re-keys runningActivities to the new id, stores whatever getBookFormat returns and calls showPlayScreen. Say a braille book is open and the user picks a book whose format is "epub". showPlayScreen drops the audio child (already null), then matches neither branch. The braille child and its back-stack entry stay exactly where they were. isRunning now reports true and getPlayingBookId returns the epub id, while the screen still shows the braille book. RecentlyRead and RecentlyReadInvalidArea match neither "audio" nor "braille", so the Recently Read gesture silently does nothing. The same happens for a book whose format is null: it is registered, and nothing is shown or cleared.

The second gap is the receiver. hidePlayScreen pops one back-stack entry and clears the id and format, but it leaves mPlayAudioFragment or mPlayBrailleFragment set. After that, onResume sees a child field but a back-stack count of zero, so it correctly rebuilds the placeholder. The receiver sees a non-null child field and refuses to rebuild. A contrast change after hiding the player leaves the placeholder in the old colours until the next resume.

The third gap is in the same-book path of setBookInfoData. When the id matches and the format is audio, it calls mPlayAudioFragment.setBookInfoData with no check. During a restore, onViewCreated stores the id and format while restart is set, and showPlayScreen only runs later from the Runnable posted in onStart. A second call for the same book in that window, such as a later setBookInfoData(book.bookId, true) from the host, dereferences a null audio child. Even with a guard, the autoPlay value would be lost, because the pending showPlayScreen reads this.autoPlay.

All three come from the same cause. There is no single place that turns the format string into "which child player applies", and no single place that answers "is a child covering the placeholder". I want a small private enum, PlayerMode, with NONE, AUDIO, BRAILLE and UNSUPPORTED. Its fromFormat does the same case-insensitive comparison the code does today, and hasPlayer is true only for AUDIO and BRAILLE. playerMode() reads mBookFormat through it. activeAudioPlayer() returns the audio child only in audio mode, and activeBraillePlayer() does the same for braille. isChildPlayerShowing() holds the existing onResume test: a child field is set and the parent back stack has entries.

I keep mBookFormat as the stored string rather than replacing it with the enum. It is protected, so code elsewhere may read it, and hidePlayScreen sets it to null and onStart tests it for null as it is. Deriving the mode on demand costs two string comparisons, and there is never a second copy that can drift out of step.

For unknown formats, the choice is between showing nothing while still registering the book, or refusing the book. I refuse it. setBookInfoData already has a pattern for a book it cannot use: a missing bookshelf entry shows the Failed_to_retrieve_item popup and returns with state unchanged. An item with no usable player is in practice an item that cannot be retrieved for reading, so it joins that check. The currently open book then stays open, stays registered and keeps playing, rather than being replaced by something unplayable. I considered a dedicated message, but that needs a new resource, and the existing text fits well enough. showPlayScreen is public, so I still make it defensive for modes without a player. It drops the braille child as well as the audio child, pops every back-stack entry and shows the "no book" text again, so the screen can never show a player for a book other than the registered one.

showPlayScreen then becomes one path. It stops and drops a playing audio child as before. It gets the fragment manager, hides the "no book" text, pops all entries through a popAllChildPlayers helper, picks the help ids and child by mode, and commits with addToBackStack. The pop loop and its comment about asynchronous popBackStack move into that helper unchanged. The visibility toggling moves into setNoBookTextVisible. The order of operations for audio and braille stays as it was. The audio branch still sets mPlayBrailleFragment to null and the braille branch still sets mPlayAudioFragment to null. If the manager were null, neither child field changes, just as before.

The receiver switches to !isChildPlayerShowing(). When both children are null, this is the same as today. When a child exists and the back stack has entries, it still skips. The only difference is the hidden-player case, which now repaints. onResume and onConfigurationChanged use the same helper in place of their copied blocks. Inside onResume, the audio-else-braille forwarding stays. The helper only returns true when at least one child field is non-null, so the braille dereference in the else branch remains safe.

In the same-book path, I use activeAudioPlayer(). If it exists, it gets the new autoPlay as before. If the mode is audio but the child is not built yet, I store autoPlay on the fragment so the pending showPlayScreen creates the child with it. A braille book remains a no-op there, as today.

The transport methods collapse to "fetch activeAudioPlayer, delegate if non-null". This covers requestAccessibilityFocus, cancelAllOnTouchTimers, rewind, playPause, fastForward, stopAnyPendingHeldActions, isPlaying, mAudioPlayerControl, mAudioPlayerControlNext, mAudioPlayerControlPrevious and timer. Their results do not change. Each still returns null, false or nothing unless the format is audio and an audio child exists. Next still passes true as its second argument. The object returned is still the static PlayAudioFragment.mAudioPlayerControl or timer. RecentlyRead keeps its split: with a format it delegates to whichever active child exists, and with no format (NONE) it launches RecentlyReadActivity with request code 23. RecentlyReadInvalidArea asks the active audio child, then the active braille child, and otherwise returns false. stopAudioPlayerControl and setPlayFragmentGotoSubActivity never looked at the format, and I leave them alone.

The effect on callers is small and intended. setBookInfoData now shows a popup and leaves everything untouched for a book whose format is missing or unrecognised, where before it registered the book. isRunning and getPlayingBookId therefore keep reporting the previous book in that case. MainActivity's existing calls all compile and behave as before for audio and braille books. The Javadoc of setBookInfoData, the receiver comment and the showPlayScreen comments need updating to match.

A test should pin down several things. First, with a braille book open, setBookInfoData on an "epub" item leaves mBookId, mBookFormat, the runningActivities key and the back stack as they were, and shows the popup. Second, after hidePlayScreen with an audio child previously shown, a "contrast" broadcast rebuilds the placeholder. Third, setBookInfoData for the same audio id while restart is set and before onStart's Runnable runs does not throw, and the child later created by showPlayScreen receives the new autoPlay value. Fourth, format "AUDIO" in upper case still routes playPause and rewind to the audio child.

@@ -93,6 +93,67 @@
      */
     private Boolean restart = false;
 
+    /**
+     * Which child player a book format calls for. Formats are compared case-insensitively; a
+     * missing format is NONE and any text other than audio or braille is UNSUPPORTED.
+     */
+    private enum PlayerMode {
+        NONE, AUDIO, BRAILLE, UNSUPPORTED;
+
+        static PlayerMode fromFormat(String format) {
+            if (format == null) {
+                return NONE;
+            }
+            if (format.equalsIgnoreCase("audio")) {
+                return AUDIO;
+            }
+            if (format.equalsIgnoreCase("braille")) {
+                return BRAILLE;
+            }
+            return UNSUPPORTED;
+        }
+
+        boolean hasPlayer() {
+            return this == AUDIO || this == BRAILLE;
+        }
+    }
+
+    private PlayerMode playerMode() {
+        return PlayerMode.fromFormat(mBookFormat);
+    }
+
+    /**
+     * The audio child when the format is audio and the child exists, otherwise null.
+     */
+    private PlayAudioFragment activeAudioPlayer() {
+        if (playerMode() == PlayerMode.AUDIO) {
+            return mPlayAudioFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The braille child when the format is braille and the child exists, otherwise null.
+     */
+    private PlayBrailleFragment activeBraillePlayer() {
+        if (playerMode() == PlayerMode.BRAILLE) {
+            return mPlayBrailleFragment;
+        }
+        return null;
+    }
+
+    /**
+     * True while a child player has been created and the parent back stack holds an entry, which
+     * is the signal that a child player covers the placeholder.
+     */
+    private boolean isChildPlayerShowing() {
+        if (mPlayAudioFragment == null && mPlayBrailleFragment == null) {
+            return false;
+        }
+        FragmentManager mFragMan = getParentFragmentManager();
+        return mFragMan != null && mFragMan.getBackStackEntryCount() > 0;
+    }
+
     public PlayFragment() {
     }
 
@@ -143,14 +204,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mPlayAudioFragment != null || mPlayBrailleFragment != null) {
-            FragmentManager mFragMan = getParentFragmentManager();
-            if (mFragMan != null) {
-                int mFragments = mFragMan.getBackStackEntryCount();
-                if (mFragments > 0) {
-                    return;
-                }
-            }
+        if (isChildPlayerShowing()) {
+            return;
         }
         populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
     }
@@ -166,22 +221,16 @@
         // With a child on the back stack, the resume is forwarded to that child, and only if its
         // own isResumed flag is set. The audio child also gets parentResume set first. Otherwise
         // the placeholder is rebuilt so the contrast colours are current.
-        if (mPlayAudioFragment != null || mPlayBrailleFragment != null) {
-            FragmentManager mFragMan = getParentFragmentManager();
-            if (mFragMan != null) {
-                int mFragments = mFragMan.getBackStackEntryCount();
-                if (mFragments > 0) {
-                    if (mPlayAudioFragment != null) {
-                        if (mPlayAudioFragment.isResumed) {
-                            mPlayAudioFragment.parentResume = true;
-                            mPlayAudioFragment.onResume();
-                        }
-                    } else if (mPlayBrailleFragment.isResumed) {
-                        mPlayBrailleFragment.onResume();
-                    }
-                    return;
+        if (isChildPlayerShowing()) {
+            if (mPlayAudioFragment != null) {
+                if (mPlayAudioFragment.isResumed) {
+                    mPlayAudioFragment.parentResume = true;
+                    mPlayAudioFragment.onResume();
                 }
-            }
+            } else if (mPlayBrailleFragment.isResumed) {
+                mPlayBrailleFragment.onResume();
+            }
+            return;
         }
         populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
     }
@@ -190,12 +239,9 @@
      * Passes accessibility focus on only in audio mode with an audio child present.
      */
     public void requestAccessibilityFocus() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    mPlayAudioFragment.requestAccessibilityFocus();
-                }
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            audioPlayer.requestAccessibilityFocus();
         }
     }
 
@@ -228,9 +274,9 @@
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra("reason");
             if (reason.equals("contrast")) {
-                // The placeholder is rebuilt only while no child player has been created, because
-                // a child player covers it.
-                if (mPlayAudioFragment == null && mPlayBrailleFragment == null) {
+                // The placeholder is rebuilt whenever no child player is on the back stack to
+                // cover it, including after hidePlayScreen has popped one.
+                if (!isChildPlayerShowing()) {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     populateViewForOrientation(inflater, (ViewGroup) getView());
                 }
@@ -352,8 +398,9 @@
     }
 
     /**
-     * A null id and an id missing from the bookshelf each show a popup and return without changing
-     * state.
+     * A null id, an id missing from the bookshelf and a book whose format has no child player (it is
+     * neither audio nor braille) each show a popup and return without changing state, so an
+     * unplayable book never replaces the one already open.
      */
     public void setBookInfoData(
             String bookId, boolean autoPlay) {
@@ -365,18 +412,21 @@
             return;
         }
         // Asking again for the book already held does not rebuild the screen. An audio book is
-        // only passed to the audio child again with the new autoPlay value.
+        // only passed to the audio child again with the new autoPlay value. When the audio child
+        // is not built yet, for example while a restore waits for onStart, the value is kept for
+        // the pending showPlayScreen instead.
         if (mBookId != null && bookId.equals(mBookId)) {
-            if (mBookFormat != null) {
-                if (mBookFormat.equalsIgnoreCase("audio")) {
-                    mPlayAudioFragment.setBookInfoData(mBookId, autoPlay);
-                }
+            PlayAudioFragment audioPlayer = activeAudioPlayer();
+            if (audioPlayer != null) {
+                audioPlayer.setBookInfoData(mBookId, autoPlay);
+            } else if (playerMode() == PlayerMode.AUDIO) {
+                this.autoPlay = autoPlay;
             }
             return;
         }
         BookshelfService bookshelfservice = BookshelfService.getInstance(getActivity());
         BookshelfItem bsitem = bookshelfservice.getBook(bookId);
-        if (bsitem == null) {
+        if (bsitem == null || !PlayerMode.fromFormat(bsitem.getBookFormat()).hasPlayer()) {
             AppUtils.showPopupMessage(getActivity().getApplicationContext(),
                     null,
                     getString(R.string.Failed_to_retrieve_item),
@@ -418,8 +468,8 @@
     }
 
     public void showPlayScreen() {
-        // Any previous audio child is stopped if it is playing and then dropped. This happens even
-        // when the new format is neither audio nor braille; in that case nothing new is shown.
+        // Any previous audio child is stopped if it is playing and then dropped, whatever the new
+        // format is.
         if (mPlayAudioFragment != null) {
             if (mPlayAudioFragment.isPlaying) {
                 mPlayAudioFragment.stop();
@@ -428,67 +478,67 @@
             mPlayAudioFragment = null;
         }
 
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (getView() != null) {
-                    TextView noBookAvailableToPlay = getView().findViewById(R.id.no_book_available_to_play);
-                    noBookAvailableToPlay.setVisibility(View.GONE);
-                }
-                FragmentManager fm = getParentFragmentManager();
-                if (fm != null) {
-                    int bc = fm.getBackStackEntryCount();
-                    // popBackStack is asynchronous and is queued once per existing entry, so the
-                    // new transaction below lands on an empty stack. The first exception stops the
-                    // loop.
-                    for (int i = 0; i < bc; i++) {
-                        try {
-                            fm.popBackStack();
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-
-                    CURRENT_SCREEN_ID = "now_reading_help";
-                    HelpScreen.CURRENT_SCREEN_ID = "now_reading_help";
-                    mPlayAudioFragment = PlayAudioFragment.newInstance(mBookId, autoPlay);
-                    mPlayBrailleFragment = null;
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.play_fragmentXXXX, mPlayAudioFragment);
-                    // Adding to the back stack gives a count above zero, which onResume and
-                    // onConfigurationChanged read as "child player showing".
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            }
-        }
-
-        // Same steps as the audio branch, but it uses the braille help id and clears the audio
-        // child.
-        if (mBookFormat != null && mBookFormat.equalsIgnoreCase("braille")) {
-            if (getView() != null) {
-                TextView noBookAvailableToPlay = getView().findViewById(R.id.no_book_available_to_play);
-                noBookAvailableToPlay.setVisibility(View.GONE);
-            }
-            FragmentManager fm = getParentFragmentManager();
+        PlayerMode mode = playerMode();
+        FragmentManager fm = getParentFragmentManager();
+        if (!mode.hasPlayer()) {
+            // No child player fits this format, so the braille child goes as well and the
+            // placeholder with the "no book" text is uncovered again instead of leaving the
+            // previous book's player on screen.
+            mPlayBrailleFragment = null;
             if (fm != null) {
-                int bc = fm.getBackStackEntryCount();
-                for (int i = 0; i < bc; i++) {
-                    try {
-                        fm.popBackStack();
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-
+                popAllChildPlayers(fm);
+            }
+            setNoBookTextVisible(true);
+            return;
+        }
+
+        setNoBookTextVisible(false);
+        if (fm != null) {
+            popAllChildPlayers(fm);
+
+            // Audio and braille take the same steps and differ only in the help id and the child.
+            Fragment childPlayer;
+            if (mode == PlayerMode.AUDIO) {
+                CURRENT_SCREEN_ID = "now_reading_help";
+                HelpScreen.CURRENT_SCREEN_ID = "now_reading_help";
+                mPlayAudioFragment = PlayAudioFragment.newInstance(mBookId, autoPlay);
+                mPlayBrailleFragment = null;
+                childPlayer = mPlayAudioFragment;
+            } else {
                 CURRENT_SCREEN_ID = "now_reading_braille_help";
                 HelpScreen.CURRENT_SCREEN_ID = "now_reading_braille_help";
                 mPlayAudioFragment = null;
                 mPlayBrailleFragment = PlayBrailleFragment.newInstance(mBookId);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.play_fragmentXXXX, mPlayBrailleFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+                childPlayer = mPlayBrailleFragment;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.play_fragmentXXXX, childPlayer);
+            // Adding to the back stack gives a count above zero, which isChildPlayerShowing reads
+            // as "child player showing".
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+    }
+
+    /**
+     * popBackStack is asynchronous and is queued once per existing entry, so a transaction
+     * committed afterwards lands on an empty stack. The first exception stops the loop.
+     */
+    private void popAllChildPlayers(FragmentManager fm) {
+        int bc = fm.getBackStackEntryCount();
+        for (int i = 0; i < bc; i++) {
+            try {
+                fm.popBackStack();
+            } catch (Exception e) {
+                break;
+            }
+        }
+    }
+
+    private void setNoBookTextVisible(boolean visible) {
+        if (getView() != null) {
+            TextView noBookAvailableToPlay = getView().findViewById(R.id.no_book_available_to_play);
+            noBookAvailableToPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -511,46 +561,30 @@
      * case-insensitively, and an audio child exists.
      */
     public void cancelAllOnTouchTimers() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    mPlayAudioFragment.cancelAllOnTouchTimers();
-                }
-
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            audioPlayer.cancelAllOnTouchTimers();
         }
     }
 
     public void rewind() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    mPlayAudioFragment.rewind();
-                }
-
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            audioPlayer.rewind();
         }
     }
 
     public void playPause(boolean fromInterruption) {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    mPlayAudioFragment.playPause(fromInterruption);
-                }
-
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            audioPlayer.playPause(fromInterruption);
         }
     }
 
     public void fastForward() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    mPlayAudioFragment.fastForward();
-                }
-
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            audioPlayer.fastForward();
         }
     }
 
@@ -604,12 +638,9 @@
     }
 
     public void stopAnyPendingHeldActions(boolean fromInterruption) {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    mPlayAudioFragment.stopAnyPendingHeldActions(fromInterruption);
-                }
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            audioPlayer.stopAnyPendingHeldActions(fromInterruption);
         }
     }
 
@@ -618,15 +649,13 @@
      * RecentlyReadActivity and records request code 23, so the result callback knows the source.
      */
     public void RecentlyRead() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    mPlayAudioFragment.RecentlyRead();
-                }
-            } else if (mBookFormat.equalsIgnoreCase("braille")) {
-                if (mPlayBrailleFragment != null) {
-                    mPlayBrailleFragment.RecentlyRead();
-                }
+        if (playerMode() != PlayerMode.NONE) {
+            PlayAudioFragment audioPlayer = activeAudioPlayer();
+            PlayBrailleFragment braillePlayer = activeBraillePlayer();
+            if (audioPlayer != null) {
+                audioPlayer.RecentlyRead();
+            } else if (braillePlayer != null) {
+                braillePlayer.RecentlyRead();
             }
         } else {
             Intent intent = new Intent(mContext, RecentlyReadActivity.class);
@@ -677,17 +706,13 @@
      * Asks the child that matches the format; false when there is no format or no matching child.
      */
     public boolean RecentlyReadInvalidArea(int x, int y) {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    return mPlayAudioFragment.RecentlyReadInvalidArea(x, y);
-                }
-            }
-            if (mBookFormat.equalsIgnoreCase("braille")) {
-                if (mPlayBrailleFragment != null) {
-                    return mPlayBrailleFragment.RecentlyReadInvalidArea(x, y);
-                }
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            return audioPlayer.RecentlyReadInvalidArea(x, y);
+        }
+        PlayBrailleFragment braillePlayer = activeBraillePlayer();
+        if (braillePlayer != null) {
+            return braillePlayer.RecentlyReadInvalidArea(x, y);
         }
         return false;
     }
@@ -696,13 +721,9 @@
      * Reads the audio child's isPlaying field; braille mode and no child both give false.
      */
     public boolean isPlaying() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    return mPlayAudioFragment.isPlaying;
-
-                }
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            return audioPlayer.isPlaying;
         }
         return false;
     }
@@ -712,12 +733,8 @@
      * otherwise null.
      */
     public AudioPlayerControl mAudioPlayerControl() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    return PlayAudioFragment.mAudioPlayerControl;
-                }
-            }
+        if (activeAudioPlayer() != null) {
+            return PlayAudioFragment.mAudioPlayerControl;
         }
         return null;
     }
@@ -727,34 +744,24 @@
      * return null outside audio mode; this one passes true as next's second argument.
      */
     public NavHolder mAudioPlayerControlNext() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    return PlayAudioFragment.mAudioPlayerControl.next(mPlayAudioFragment.getUserSelectedLevel(), true);
-                }
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            return PlayAudioFragment.mAudioPlayerControl.next(audioPlayer.getUserSelectedLevel(), true);
         }
         return null;
     }
 
     public NavHolder mAudioPlayerControlPrevious() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    return PlayAudioFragment.mAudioPlayerControl.previous(mPlayAudioFragment.getUserSelectedLevel());
-                }
-            }
+        PlayAudioFragment audioPlayer = activeAudioPlayer();
+        if (audioPlayer != null) {
+            return PlayAudioFragment.mAudioPlayerControl.previous(audioPlayer.getUserSelectedLevel());
         }
         return null;
     }
 
     public Timer timer() {
-        if (mBookFormat != null) {
-            if (mBookFormat.equalsIgnoreCase("audio")) {
-                if (mPlayAudioFragment != null) {
-                    return PlayAudioFragment.timer;
-                }
-            }
+        if (activeAudioPlayer() != null) {
+            return PlayAudioFragment.timer;
         }
         return null;
     }
